When the payment page itself fails to load, for example because the connection drops, the user is left with the web view's built-in error page and no way to try again. Show the screen's own connection error with a working retry instead. Failed images or scripts must not trigger it.

The web view client overrides both `shouldOverrideUrlLoading` overloads, and both only decide whether a navigation is intercepted. Nothing reacts when a page that was allowed to load then fails. The one error with a retry here comes from `onFailure`, which covers authentication and not the page load that follows it. A lost connection at that later point therefore leaves the user on the platform's own error page.

`WebViewClient.onReceivedError` is the natural hook, and `renderError` with `R.string.ad_payment_unable_to_perform` already says the right thing. The callback also fires for subresources, so I check `isForMainFrame`. If an image fails, `isForMainFrame` is false and the page stays as it is. If the host lookup for the page fails, it is true and the error screen appears. HTTP error statuses do not arrive through this callback, so pages served with them behave as before.

The retry needs care. `loadRedirectUrl` only does its work when `redirectUrl != webView.url`, and a web view can report the failed address as its current URL. With both values equal, the present condition is false, so a plain retry would neither show `PROGRESS` nor authenticate. Whether clearing the web view changes that URL still has to be checked, and I would rather not depend on it. A `forceReload` parameter makes the condition true for the same values, so the retry shows `PROGRESS` and authenticates again. Calling `loadUrl` directly from the retry would be shorter, but it would skip authentication. The parameter defaults to false, so calls without an argument keep the present comparison.

The retry inside `onFailure` has to pass `forceReload` on. Otherwise a forced attempt that fails to authenticate would offer a second retry that could do nothing. A test should pin down that a main-frame error shows the error with a retry, that a subresource error changes nothing, and that the retry authenticates even when `webView.url` equals `redirectUrl`. It should also cover a forced attempt whose authentication fails once before succeeding.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -100,9 +101,14 @@
     val isBackButtonVisible: Boolean
         get() = toolbar.navigationIcon != null
 
-    internal fun loadRedirectUrl() {
-        // Skips authentication and reload when the web view already shows the redirect URL.
-        if (redirectUrl != webView.url) {
+    /**
+     * Set forceReload after a failed page load, when the web view may still report the redirect
+     * URL as its current URL without showing the page.
+     */
+    internal fun loadRedirectUrl(forceReload: Boolean = false) {
+        // Unless forced, skips authentication and reload when the web view already shows the
+        // redirect URL.
+        if (forceReload || redirectUrl != webView.url) {
             resultLayout.setResultMode(PROGRESS)
             webView.authenticateWebView(
                 object : AuthenticatedWebView.AuthCallback {
@@ -117,7 +123,7 @@
                     override fun onFailure() {
                         // Retry runs the whole authentication and load again.
                         renderError(R.string.ad_payment_unable_to_perform) {
-                            loadRedirectUrl()
+                            loadRedirectUrl(forceReload)
                         }
                     }
                 }
@@ -153,6 +159,15 @@
                 return url?.let {
                     handleUrlLoading(it)
                 } ?: false
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Only a failure of the page itself counts; a failed image or script is ignored.
+                if (request?.isForMainFrame == true) {
+                    renderError(R.string.ad_payment_unable_to_perform) {
+                        loadRedirectUrl(forceReload = true)
+                    }
+                }
             }
 
             private fun handleUrlLoading(url: String): Boolean {
